On the answers screen, the emoji panel's sticker list is fetched only once, when the view model is constructed. If that fetch fails, the list stays empty for the life of the view model. The screen cannot tell a failed fetch from one still running, or from a server that has no stickers.

The screen should be able to tell these situations apart and let the user try again after a failed or empty result. Repeated taps must not pile up requests. A failed fetch should also be repeated once an answer has been sent. Existing users of the sticker list must keep working.

The sticker list has one chance to arrive. The second init block calls fetchStickers.run() inside launchSafeWithoutLoading, maps each item to a StickerUiModel and assigns the result to stickers. Nothing else in that block records what happened. If fetchStickers.run() throws, the assignment is never reached, so stickers keeps the emptyList() it was declared with.

That leaves one value, the empty list, with three meanings: the request is still running, the request has failed, or the server answered with no stickers. The KDoc on stickers says "empty until they come", which covers only the first. A panel that collects this flow can draw only the same blank area in all three situations. A second attempt needs a new view model, because fetchStickers is a plain constructor parameter and no member function can reach it.

I want a second flow, stickersState, which says where the fetch stands, with the values LOADING, LOADED, EMPTY and FAILED. The existing stickers flow keeps its name, its type and its initial value, so a collector that only wants the list does not have to change. The alternative is to replace stickers with one combined state object that holds both the list and the status. That would be tidy on its own, but it would break every collector of the present flow for little gain.

Two flows raise the question of order, because a collector of one may read the other. On success I assign stickers first and the state second. Whoever sees LOADED then finds the items already in place. With the reverse order, a panel could react to LOADED and still read an empty list for a moment.

The failure branch needs care, because launchSafeWithoutLoading already receives whatever the block throws, and it probably reports it. I do not want to take that over. The catch around fetchStickers.run() and the mapping therefore sets FAILED and throws the same exception again. launchSafeWithoutLoading receives what it receives today, and the only new effect is the recorded state.

I considered letting CancellationException pass without touching the state, which is a common habit in coroutine code. Here it would do harm: a timeout raised by withTimeout is also a CancellationException, so a timed-out fetch would leave the state at LOADING and block any retry. When the cancellation comes from the view model being cleared, setting FAILED costs nothing, since the screen is going away anyway. One catch for Throwable that always rethrows is simpler and covers both cases.

The retry is a public function, retryStickers, for the screen to call. It acts only from FAILED and EMPTY. From LOADING it returns, because a request is already under way, and from LOADED it returns, because the list is already there. This also means that I never have to decide what happens to a good list when a later fetch fails, as no later fetch starts from LOADED.

Repeated taps are handled by the state itself. retryStickers moves the state to LOADING with compareAndSet before it starts the fetch, and it starts the fetch only if that move succeeds. Setting LOADING inside the coroutine would be weaker, because a second tap could arrive before the coroutine body runs. The move also does not depend on which thread launchSafeWithoutLoading uses for its block.

onCommentSent is a good moment for an automatic attempt. If an answer has just been sent, the server is evidently reachable, so a sticker fetch that failed earlier has a fair chance now. I limit this to FAILED. An EMPTY result means that the earlier request did get through, and asking again after every answer would only add traffic. onReplySent delegates to onCommentSent, so answers to answers get the same treatment. The flag and the reload of the answers still come first, in their present order.

Suppose the first fetch throws an IOException. Under the present lines, stickers.value is an empty list and remains so after any number of sent answers. Under the new lines, stickers.value is still an empty list, but stickersState.value goes from LOADING to FAILED. If the user then sends an answer and the next fetch returns one item with uuid "a1" and urlPath "/a1.webp", the state goes through LOADING to LOADED, and stickers holds a single StickerUiModel built from those two values.

The other example is a server that returns an empty list. Today stickers is assigned an empty list, which equals the value it already holds, so a MutableStateFlow collector is not even notified. With the new lines the state moves from LOADING to EMPTY, so the panel can say that there are no stickers and offer another try. Two quick calls to retryStickers at that point start one fetch, because the second call finds LOADING.

Initialization order matters here, and the comment on the init block already warns about it for stickers. The block now depends on the private state flow as well, so that flow has to be declared above it and the comment has to name both. The state starts as LOADING rather than some idle value, because the init block starts the first fetch during construction and no caller could ever act on an idle state. fetchStickers becomes a private property so that the fetch can run after construction. The constructor's parameter names, types and order do not change, so the factory that passes its arguments by position is unaffected.

I keep the fetch in one private function that both the init block and retryStickers call, so the mapping and the state changes exist once. The lambda given to launchSafeWithoutLoading still ends in an assignment, as the present one does, so it should fit the same parameter type. What still has to be checked is whether launchSafeWithoutLoading repeats a failed block by itself. If it does, FAILED could appear briefly between its attempts, although a later success would still correct it.

A test should use a fake FetchStickers whose result can be switched between calls. It should pin down LOADING before the first result, then LOADED, EMPTY and FAILED for a filled list, an empty list and an exception. It should also count calls: one fetch for two immediate retries, none from LOADED, one after onCommentSent when the state is FAILED, and none after onCommentSent when it is EMPTY. Finally, it should check that stickers already holds the items when LOADED is observed.

@@ -3,8 +3,10 @@
  * becomes the post id, along with a hidden-comments flag and a window type, and construction ends
  * by loading the answers through ReplyCommentLoader. Deleting goes through DeleteCommentFlow on
  * the delete use case's client. Sends started by the screen are collected in the view model's
- * scope, and onCommentSent then marks comments changed and reloads. A second init block fetches
- * the sticker list into a state flow.
+ * scope, and onCommentSent then marks comments changed and reloads. A second init block starts the
+ * fetch of the sticker list, whose progress the screen follows in stickersState. A fetch that
+ * failed or brought nothing can be started again with retryStickers, and onCommentSent does so by
+ * itself after a failure.
  */
 package com.torribex.live.presentation.viewmodels.comments
 
@@ -21,6 +23,8 @@
 import app.repository.FetchStickers
 import app.data.sources.StickerUiModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.data.dao.PostDao2 as PostDao
 import app.data.dao.RoleDispatcher as SessionStore
 import app.subscription.SubscriptionRepository as ViewsUseCase
@@ -44,7 +48,7 @@
     accountProvider: AccountProvider,
     postSettingsUseCase: PostUseCase,
     postDao: PostDao,
-    fetchStickers: FetchStickers,
+    private val fetchStickers: FetchStickers,
     savedStateHandle: SavedStateHandle
 ) : CommentsViewModel2(
     postUseCase,
@@ -61,6 +65,21 @@
     postDao
 ) {
 
+    /** Where the fetch of the emoji panel's stickers stands. */
+    enum class StickersState {
+        /** A fetch is under way; stickers is still empty. */
+        LOADING,
+
+        /** The last fetch brought stickers, and they are in the stickers flow. */
+        LOADED,
+
+        /** The last fetch got through, but the server lists no stickers. */
+        EMPTY,
+
+        /** The last fetch threw; stickers is still empty. */
+        FAILED
+    }
+
 
     /**
      * Set once in init from the SimpleCommentDataArgs argument; it is also the source of
@@ -118,6 +137,38 @@
         flow.collectAndCatch()
     }
 
+    /**
+     * Fetches the stickers again after a fetch that failed or brought nothing. Does nothing while
+     * a fetch is under way or when the stickers are already there.
+     */
+    fun retryStickers() {
+        val current = _stickersState.value
+        if (current != StickersState.FAILED && current != StickersState.EMPTY) return
+        // Only the call that moves the state to LOADING starts a fetch, so two quick taps make
+        // one request.
+        if (_stickersState.compareAndSet(current, StickersState.LOADING)) fetchStickerList()
+    }
+
+    /**
+     * Starts one fetch of the sticker list; stickersState must already be LOADING. Each fetched
+     * item is mapped to a StickerUiModel from its uuid and urlPath.
+     */
+    private fun fetchStickerList() {
+        launchSafeWithoutLoading {
+            val fetched = try {
+                fetchStickers.run().map { StickerUiModel(it.uuid, it.urlPath) }
+            } catch (e: Throwable) {
+                // The failure is only recorded here; handling it stays with
+                // launchSafeWithoutLoading.
+                _stickersState.value = StickersState.FAILED
+                throw e
+            }
+            // The list is set before the state, so whoever sees LOADED finds the stickers there.
+            stickers.value = fetched
+            _stickersState.value = if (fetched.isEmpty()) StickersState.EMPTY else StickersState.LOADED
+        }
+    }
+
     /** Collects a send started by the screen in the view model's scope. */
     fun launchFlow(flow: Flow<*>) {
         // The collection is tied to viewModelScope, so it is cancelled when the view model is
@@ -125,26 +176,41 @@
         flow.launchIn(viewModelScope)
     }
 
-    /** After an answer was sent here: the post lists re-read the post and the answers are read again. */
+    /**
+     * After an answer was sent here: the post lists re-read the post and the answers are read
+     * again. A sticker fetch that failed earlier is repeated as well.
+     */
     fun onCommentSent() {
         // The flag is set before the reload, so it is already true while the answers are read
         // again.
         commentsChanged = true
         loadComments()
+        // An answer has just gone through, so the server can be reached. An EMPTY result is left
+        // alone, because that fetch did get through.
+        if (stickersState.value == StickersState.FAILED) retryStickers()
     }
 
     /** After an answer to an answer was sent: as after an answer. */
     fun onReplySent() = onCommentSent()
 
-    /** The emoji panel's stickers as the server lists them (FetchStickers); empty until they come. */
+    /**
+     * The emoji panel's stickers as the server lists them (FetchStickers); empty until they come.
+     * Why the list is empty can be read from stickersState.
+     */
     val stickers = MutableStateFlow<List<StickerUiModel>>(emptyList())
 
-    /**
-     * Must stay below the stickers declaration: property initializers and init blocks run in
-     * source order, so stickers is assigned before this block reads it. Each fetched item is
-     * mapped to a StickerUiModel from its uuid and urlPath.
+    // Starts as LOADING because the init block below starts the first fetch during construction.
+    private val _stickersState = MutableStateFlow(StickersState.LOADING)
+
+    /** Tells the emoji panel whether to show progress, the stickers, an empty note or a retry. */
+    val stickersState: StateFlow<StickersState> = _stickersState.asStateFlow()
+
+    /**
+     * Must stay below the declarations of stickers and _stickersState: property initializers and
+     * init blocks run in source order, so both are assigned before the fetch started here uses
+     * them.
      */
     init {
-        launchSafeWithoutLoading { stickers.value = fetchStickers.run().map { StickerUiModel(it.uuid, it.urlPath) } }
+        fetchStickerList()
     }
 }
